The hidden logo gesture on the about page counts taps inconsistently. The first time, page 55 opens on the twenty-first quick tap; if tapping resumes within five seconds, it opens on the twentieth and every tip comes one tap early. A change to the device's clock can also break a quick series or join two taps far apart. And when the page's view is built again, the old count carries over and a tip still showing on the earlier view is never hidden. Every series should behave like the first, judged by real elapsed time, and a rebuilt view should start clean.

The gesture rests on two fields, clickCount and lastClickTime. On each logo tap, onLogoClick compares the current time with the previous tap's time, raises the count if the gap is under 5000 ms and otherwise sets it to 0. The switch then shows a tip at certain counts and opens page 55 once the count reaches 20.

The root of the uneven counting is that 0 means two different things. After an ordinary first tap, clickCount is 0 and one tap has been made. After page 55 has been opened, clickCount is also 0, but no tap of the next series has been made yet. Nothing in the two fields tells these states apart, because lastClickTime still holds the time of the tap that opened the page.

With values: in a first series with one second between taps, the counts run 0, 1, 2, 3, so "点啥呢" appears on the fourth tap and page 55 opens on the twenty-first. The count then goes to 0. If the next tap comes one second later, 1000 is under 5000 and the count becomes 1 straight away. The same tip now appears on the third tap and the page opens on the twentieth. If I wait six seconds instead, the else branch gives 0 and the series takes twenty-one taps again. The comment beside the reset says another 21 quick taps are needed, which holds only in that second case.

I want the count to say what it seems to say: the number of taps in the current run, the latest one included. Then 0 can only mean that no run is going on. The first tap gives 1, each quick follower adds one, and a tap after a long pause gives 1 again. The condition for continuing a run gains a check that clickCount is above 0, so the tap after page 55 opens is always the first of a new run, however soon it comes.

That moves every threshold up by one to keep the first series as it is today. The tips sit at 3, 5, 7, 10, 13 and 16 and become 4, 6, 8, 11, 14 and 17, while the page moves from 20 to 21. The numbers now match the tap a person is actually on, so the worked example in the comment is no longer needed to explain an offset. In the example above, the tap one second after the page opens gives 1, the fourth gives 4 and shows "点啥呢", and the twenty-first opens page 55.

The smaller alternative is to keep the old numbering and set lastClickTime to 0 whenever the count is reset. With wall-clock time that would work, since the current time is far from 0. But it leaves the double meaning in place and leans on the clock reading being large, which stops being a safe assumption once time is measured from boot. A special negative time would also work, but it adds a second marker for something the count can express by itself.

The clock is the other half of the problem. System.currentTimeMillis follows the device's date and time, which the user or a network time update can move. Suppose the clock goes back ten minutes after one tap and the next tap comes a real minute later. The difference is minus 540000, which is below 5000, so the two taps count as quick. If instead the clock jumps forward ten seconds between taps 300 ms apart, the difference is 10300 and the series starts over.

SystemClock.elapsedRealtime fits here because it counts from boot and is not affected by changes to the date. In the two cases above it gives gaps of 60000 and 300, so the first pair is split and the second stays together. I prefer it to uptimeMillis, because that one stops during deep sleep, and a device that dozes between two taps would make a long pause look short. The class comes from the platform, so only an import is needed.

Time since boot can be a small number, for instance under a simulated clock in a test. With the present comparison, a first tap at 100 ms would be seen as 100 ms after a previous tap at 0. The check on clickCount covers this as well, because lastClickTime is simply not consulted while no run is going on.

The third gap is in getView. Its comment says that each call inflates a new view and rebinds logoView and chatText, but the tap state lives on the page object and is not touched. A half-finished series on the earlier view therefore carries on into the new one. The pending hide has the same weakness: hideChatRunnable reads the chatText field when it runs, so after a rebind it hides the text on the new view and leaves the tip on the earlier one showing.

I end both at the start of getView, before chatText is rebound, so the earlier view's tip is taken down while the page still holds a reference to it. On the very first call chatText is null, so hiding a tip has to allow for that. How often the window code asks for the view more than once would have to be checked; on a single call this does nothing beyond clearing state that is already clear. I considered giving each view its own runnable, but that would fix only the tip and leave the count carrying over.

Hiding a tip and dropping its timer belong together, so I put them in one small method that the runnable also uses. When the runnable calls it, cancelling itself is harmless, because it is already running. showTip still cancels the pending hide before scheduling a new one, so each new tip keeps its full second. Ending the run gets its own method too, since getView and the branch that opens page 55 both need it.

The 5000 ms limit stays strict: a gap of exactly 5000 still starts a new run. The tip texts and their order stay as they are, and page 55 is still opened through the same RouteManager call before the run ends. What a user can notice is that a series resumed right after the page opens takes one tap more than now, that clock changes no longer matter, and that a rebuilt view forgets earlier taps. The router maps page 54 to AboutPage, and a test checks that the current page is an AboutPage; neither depends on the counting.

A test should click the logo under a controlled clock. It should find the first tip on the fourth tap and page 55 opened on the twenty-first, then repeat the series without a pause and expect the same positions. It should also check that gaps of 4999 and 5000 ms fall on different sides, that a first tap at a very small clock value counts as one, and that calling getView while a tip is showing hides it on the earlier view and starts the count afresh.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +24,25 @@
 @DJRouteNode(path = "/about/us", desc = "关于蛋卷", pageId = 54)
 public class AboutPage extends FunctionPage {
     /**
-     * Number of taps since the last reset. It goes up only when the gap to the previous tap is
-     * under 5000 ms.
+     * Two logo taps belong to the same run when the gap between them is under this many
+     * milliseconds.
+     */
+    private static final long MAX_TAP_GAP_MS = 5000;
+
+    /**
+     * Number of taps in a run that opens page 55.
+     */
+    private static final int TAPS_TO_OPEN_PAGE = 21;
+
+    /**
+     * Number of taps in the current run, the latest one included. 0 means that no run is going
+     * on, so the next tap is the first of a new run, however soon it comes.
      */
     private int clickCount;
+
+    /**
+     * Time of the latest tap, in milliseconds since boot. It has no meaning while clickCount is 0.
+     */
     private long lastClickTime;
 
     private View logoView;
@@ -39,7 +55,7 @@
     private Runnable hideChatRunnable = new Runnable() {
         @Override
         public void run() {
-            chatText.setVisibility(View.GONE);
+            hideTip();
         }
     };
 
@@ -60,7 +76,11 @@
 
     @Override
     public View getView() {
-        // Each call inflates a new view and rebinds logoView and chatText to it.
+        // Each call inflates a new view and rebinds logoView and chatText to it. The tap run and
+        // the tip of the earlier view end here, while chatText still points to that view.
+        endTapRun();
+        hideTip();
+
         View view = ViewInflater.inflate(R.layout.page_about_us, null, false);
 
         TextView name = (TextView) view.findViewById(R.id.tv_name);
@@ -97,42 +117,43 @@
     }
 
     private void onLogoClick() {
-        long now = System.currentTimeMillis();
-        // The first tap always resets the count to 0, because lastClickTime starts at 0. Example:
-        // taps at 0, 1, 2 and 3 s give counts 0, 1, 2 and 3, so the first tip appears on the
-        // fourth tap.
-        if (now - lastClickTime < 5000) {
+        // Time since boot is not affected when the date or time of the device is changed, and it
+        // goes on during deep sleep, so the gap is always the real one.
+        long now = SystemClock.elapsedRealtime();
+        // Example: taps at 0, 1, 2 and 3 s give counts 1, 2, 3 and 4, so the first tip appears on
+        // the fourth tap. A tap after a longer pause starts again at 1.
+        if (clickCount > 0 && now - lastClickTime < MAX_TAP_GAP_MS) {
             clickCount++;
         } else {
-            clickCount = 0;
+            clickCount = 1;
         }
         lastClickTime = now;
 
         switch (clickCount) {
-            case 3:
+            case 4:
                 showTip("点啥呢");
                 break;
-            case 5:
+            case 6:
                 showTip("点了也没啥东西给你看");
                 break;
-            case 7:
+            case 8:
                 showTip("别闹~~");
                 break;
-            case 10:
+            case 11:
                 showTip("痛痛痛");
                 break;
-            case 13:
+            case 14:
                 showTip("真的没有彩蛋啦");
                 break;
-            case 16:
+            case 17:
                 showTip("不骗你");
                 break;
             default:
-                // Count 20 needs 21 quick taps. After opening page 55 the count resets, so another
-                // 21 quick taps are needed.
-                if (clickCount >= 20) {
+                // Opening page 55 ends the run, so opening it again always takes another full run,
+                // even when the next tap follows at once.
+                if (clickCount >= TAPS_TO_OPEN_PAGE) {
                     RouteManager.getInstance().openPageSimple(mWindowController, 55);
-                    clickCount = 0;
+                    endTapRun();
                 }
         }
     }
@@ -146,6 +167,24 @@
         handler.postDelayed(hideChatRunnable,1000);
     }
 
+    /**
+     * Takes down the tip of the current view, if there is one, together with its pending timer.
+     */
+    private void hideTip() {
+        handler.removeCallbacks(hideChatRunnable);
+        // chatText is null until the first view has been built.
+        if (chatText != null) {
+            chatText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the next logo tap the first of a new run.
+     */
+    private void endTapRun() {
+        clickCount = 0;
+    }
+
     private String getVersionName() {
         // The version is a fixed string, not read from the package.
         return "6.42.0";
